Flinging sideways across a page does nothing today; only vertical flings are acted on, to hide or show the app bar. Users want an opt-in way to go back or forward in history with a quick horizontal swipe, like many mobile browsers offer. It should stay off unless enabled in preferences. It should also not fire on mostly vertical flings, which must keep collapsing and expanding the bar as they do now.

Today onFling casts the web view's browser controller to MainBrowser and logs both velocities. If the toolbar is locked it returns false at once. Otherwise, when the "hide toolbar" preference and the current tab allow it, it compares velocityY against ±1200 to collapse or expand the app bar. velocityX is logged and then ignored. A fast sideways swipe therefore has no effect at all, and the listener already receives exactly the data it would need to act on one.

I want horizontal navigation behind a new boolean preference, "swipe navigation", read from the same mainBrowser.prefs with a default of false. Nobody's current behaviour changes until they turn it on. The check goes right after the log line and before the toolbarLocked test. Locking the toolbar is about the bar, not about history, so it should not block going back. The decision itself lives in a small private method, handleSwipeNavigation. It takes both velocities and returns whether it navigated. onFling only needs to return early in that case, and the toolbar branch stays as it is. On the early return I still return false, the same as every other path in onFling, so the web view's own touch handling is not disturbed.

The method navigates only when the horizontal speed reaches a threshold and is strictly larger than the vertical speed. I reuse 1200 as SWIPE_NAVIGATION_VELOCITY, the same magnitude the vertical logic already treats as a deliberate fling. A positive velocityX is a rightward swipe and goes back. A negative one goes forward. Each direction is guarded by canGoBack or canGoForward on the listener's own webView, the view that received the gesture. That is probably the same view as mainBrowser.currentTab.webView, but the touched view is the right target either way. If the view cannot move in that direction, the method returns false and the fling falls through to the toolbar logic. A diagonal fling therefore still gets its vertical meaning.

Two examples, with the preference on. velocityX 1500 and velocityY 300 on a page with history: currently the toolbar logic runs and, since 300 is inside ±1200, nothing happens. With my change the web view goes back and the toolbar logic is skipped. velocityX -1500 and velocityY 1600 with the bar hidden: horizontal does not exceed vertical, so no navigation happens. The vertical branch then expands the bar, exactly as today. With the preference off, every fling behaves as it does now, because getBoolean short-circuits before the new method is called.

Tests should pin down the following. The preference off means no navigation. Equal magnitudes do not navigate, because the comparison is strict. A horizontal speed just under 1200 does not navigate. A right fling with no back history falls through to the toolbar branch. A left fling calls goForward only when canGoForward is true. A locked toolbar does not prevent navigation.

@@ -49,6 +49,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         MainBrowser mainBrowser = (MainBrowser) webView.getBrowserController();
         AppLog.log(" X = " + velocityX + " and Y = " + velocityY);
+        // A mostly horizontal fling navigates back or forward when the "swipe navigation"
+        // preference (default false) is on; this does not depend on the toolbar lock.
+        if (mainBrowser.prefs.getBoolean("swipe navigation", false) && handleSwipeNavigation(velocityX, velocityY)) {
+            return false;
+        }
         // While the toolbar is locked, flings are ignored; returning false leaves the event
         // unconsumed.
         if (mainBrowser.toolbarLocked) {
@@ -72,6 +77,26 @@
     }
 
 
+    private static final float SWIPE_NAVIGATION_VELOCITY = 1200.00f;
+
+    // Navigates only when the horizontal velocity reaches the threshold and is larger than the
+    // vertical one. A right fling (positive X) goes back, a left fling goes forward. Returns true
+    // when the web view navigated, so a fling it cannot use still reaches the toolbar logic.
+    private boolean handleSwipeNavigation(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < SWIPE_NAVIGATION_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (velocityX > 0 && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (velocityX < 0 && webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+        return false;
+    }
+
     public boolean onDoubleTapEvent(MotionEvent event) {
         this.longPressEnabled = false;
 
